Stopping the wrapped pool cleanly is left to each caller. They must ask for shutdown, wait, notice that time ran out, fall back to shutdownNow, keep the tasks it hands back, wait again and deal with an interrupt along the way. It is easy to skip a step and lose queued work or leave threads running.

Please offer this as one call on the wrapper. The caller says how long accepted work may take to finish, and gets back the tasks that never started, even if the waiting thread is interrupted. The existing shutdown calls must behave as they do now.

The wrapper hands shutdownNow straight to the pool and returns the tasks that never started. The header comment tells callers the rest: call shutdown or shutdownNow first, then awaitTermination. That is correct advice, but it describes separate calls, and the useful sequence needs more than two of them. A caller who wants running work to finish, yet cannot wait forever, has to write the fallback by hand.

The two existing ways to stop each miss something. With shutdownNow, running tasks are interrupted at once, even if they needed only a moment more. With shutdown followed by a wait, a stuck task simply makes the wait run out, and the queued tasks behind it stay in the pool unless somebody remembers to drain it. The need is for a first step that is patient and a second that is firm, with the drained tasks not dropped between them.

I add shutdownGracefully(long timeout, TimeUnit unit) next to shutdownNow. It calls shutdown on the delegate, waits for the given time, and only if that wait returns false calls shutdownNow and waits again. For the second wait I use TIMEOUT_MILLIS, which is already a public constant worth 10000 and a reasonable allowance for tasks to react to an interrupt. The caller's value therefore means one thing only, the time for accepted work to finish, and the longest planned wait is that value plus ten seconds. The comment on the constant should say that it now has this role.

I considered making shutdown itself wait, but the ExecutorService contract says that it does not, and existing callers would suddenly block. I also considered returning a boolean as awaitTermination does. That would throw away the never-started tasks, which is the one thing the caller cannot recover later, whereas the termination state can still be asked for through isTerminated. So the method returns the list, as shutdownNow does.

Interruption is the delicate part. If the method let InterruptedException out, a list drained just before would be lost. I catch it, stop the pool, set the thread's interrupt status again and return what was collected. The interrupt may arrive in either wait. In the first, nothing has been drained yet, so shutdownNow in the handler supplies the tasks. In the second, the queue is already empty and another shutdownNow gives back nothing, so the results must be added to one list and not assigned over it. An ArrayList filled with addAll covers both.

Take a pool with one thread, three tasks of 100 ms each and a caller who wants everything stopped. Today shutdownNow, called while the first task runs, interrupts it and returns the other two. With shutdownGracefully(2, TimeUnit.SECONDS) all three finish in roughly 300 ms and the list is empty. Now let the first task sleep for 60 seconds. After 2 seconds the queue is drained, the sleeper is interrupted, and the call returns the two waiting tasks as soon as the sleeper ends.

A few edges belong in the comment. A zero or negative timeout makes the first wait return false immediately unless the pool has already ended, so the call goes straight to the firm step. A task that ignores interruption can outlive the call, so an empty list does not prove termination. Tasks given through submit come back from the pool as futures, and these stay incomplete until someone runs or cancels them. The header should also mention the new call, because it is the one method that is more than a plain forward.

Tests should pin the two examples above. They should also interrupt the caller during each of the two waits, checking that the queued tasks are returned both times and that the interrupt status is still set afterwards. A task that swallows interrupts should show isTerminated still false when the call returns, though that case takes the full ten seconds. Calling the method on a pool that has already terminated should return an empty list without waiting.

@@ -3,10 +3,12 @@
  * it unchanged, with the same arguments, and returning its result. The wrapper keeps no state
  * besides the delegate. Queueing, thread counts and shutdown behavior therefore all come from the
  * wrapped pool. The usual order still applies: call shutdown or shutdownNow first, then
- * awaitTermination.
+ * awaitTermination. The one method that is more than a plain forward is shutdownGracefully, which
+ * goes through that order in a single call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -20,7 +22,8 @@
 public final class ExecutorServiceWrapper implements ExecutorService {
     public static volatile int instanceCount = 0;
     /**
-     * Ten seconds converted to milliseconds, that is 10000.
+     * Ten seconds converted to milliseconds, that is 10000. shutdownGracefully waits at most this
+     * long for running tasks to end after it has interrupted them.
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
     /**
@@ -76,6 +79,38 @@
         return this.delegate.shutdownNow();
     }
 
+    /**
+     * Shuts the pool down in two steps and blocks meanwhile. First the pool stops accepting tasks,
+     * and those already accepted get up to the given time to finish. If that is not enough, the
+     * queue is emptied, the running tasks are interrupted, and they get up to TIMEOUT_MILLIS to
+     * end. With a zero or negative timeout the second step follows at once.
+     *
+     * If the calling thread is interrupted while it waits, the pool is stopped without further
+     * waiting and the interrupt status of the thread is set again.
+     *
+     * A task that ignores interruption can outlive this call; isTerminated tells whether the pool
+     * has really ended.
+     *
+     * @return the tasks that never started, empty if there are none. Tasks given to submit come
+     *         back as futures that stay incomplete until they are run or cancelled.
+     */
+    public final List<Runnable> shutdownGracefully(long timeout, TimeUnit unit) {
+        List<Runnable> neverStarted = new ArrayList<>();
+        this.delegate.shutdown();
+        try {
+            if (!this.delegate.awaitTermination(timeout, unit)) {
+                neverStarted.addAll(this.delegate.shutdownNow());
+                this.delegate.awaitTermination(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            // Either wait can end here. Adding to the list keeps what the first shutdownNow
+            // may already have drained.
+            neverStarted.addAll(this.delegate.shutdownNow());
+            Thread.currentThread().interrupt();
+        }
+        return neverStarted;
+    }
+
     @Override // java.util.concurrent.ExecutorService
     public final Future submit(Runnable task) {
         return this.delegate.submit(task);
